The product form throws away the user's input without warning. If someone types a new product, or changes the prices of an existing one, and then taps Annuler or the back key, the screen simply closes and everything is lost. On a form with six fields that is easy to do by accident.

When the form has been changed, leaving it should ask whether to save, discard or keep editing. Saving from that prompt must go through the same checks as the Valider button. A form nobody touched should still close at once.

Today the Annuler listener calls `finish()` directly, and the activity does not override the back key, so the default behaviour also just finishes. Nothing compares what is in the fields with what the screen started with. In add mode that start is an empty form. In edit mode it is the product `initViews` loaded from `ProduitDao.findProduitById`. For a stock screen where prices and suppliers are typed by hand, losing a half-filled form is the main annoyance left in this flow.

To know whether anything would be lost, I need a baseline. The simplest one is a snapshot of the form right after `initViews` has filled it. I store the trimmed designation, barcode, both price texts, the trimmed supplier text and the spinner's selected position in private fields.

The trimmed strings come from the same `FormatUtils.getTrimmedEditText` and `getTrimmedText` calls the save path already uses. The snapshot and the later comparison therefore read the fields exactly the way validation reads them. These helpers already feed `.isEmpty()` and `.equals()` in `checkDesignation` and `checkCodeBarre`, so I treat their results as non-null strings.

Where the snapshot is taken matters. `onCreate` calls `initViews`, then `setListeners` and `setSoftInputMode`, and then returns. The framework restores the views' saved state afterwards, in `onRestoreInstanceState`. So a snapshot taken in `onCreate` right after `initViews` sees the loaded product, or the empty form, and not what the user typed before a rotation. After a rotation the restored text then differs from the baseline, and the prompt still fires. That is what I want, and it needs no extra saved-state handling. The unused `savedInstanceState` parameter of `initViews` stays as it is.

For the spinner I compare `getSelectedItemPosition()` rather than the item text. `setSelection(int)` records the next position immediately, so reading it in `onCreate` gives the position `initViews` chose. If the unit list is empty, both readings are -1 and count as unchanged.

Comparing against the `Produits` object itself is tempting, but I reject it. The prices are stored after `FormatUtils.parseDecimal` and displayed through `formatDecimal`. Comparing numbers against parsed text would mean parsing the fields on every back press, and it would fail on half-typed values. A text comparison is simpler and errs toward asking. Turning "12.50" into "12.5" counts as a change, which is acceptable for a confirmation prompt.

The prompt offers three choices: "Enregistrer", "Abandonner" and "Continuer". "Enregistrer" has to behave exactly like the Valider button, so the body of the Valider listener moves into its own method, `enregistrerProduit`. The button and the dialog both call it. The moved code is unchanged apart from indentation: the same short-circuit validation, the same insert-then-reread of supplier and unit, the same `updateProduit`/`insertProduit` choice, the same `finish()` on success and the same "Produit non enregistré" toast on failure.

If validation fails from the dialog, the field errors appear, the dialog is already dismissed, and the user stays on the form. That is the right outcome. "Abandonner" calls `finish()`. "Continuer" has a null listener, so it only dismisses the dialog.

The dialog uses `android.support.v7.app.AlertDialog`, from the same support library as `AppCompatActivity`, plus `android.content.DialogInterface` for the listeners. Both imports are needed. The listeners stay anonymous classes to match the file's style.

The message depends on `modifier`. An edit speaks of unsaved modifications to this product. An add speaks of a new product not yet saved. Both end by asking whether to save before leaving.

The back key gets an `onBackPressed` override that calls the same `quitterFormulaire` method as Annuler, so the two exits behave identically. This screen hosts no fragments, so the default back handling has nothing else to do here. When nothing changed, `quitterFormulaire` calls `finish()`, which matches what back did before.

Two examples. In add mode, the user types "Riz" as the designation and presses back. Today the activity finishes and "Riz" is gone. With the new lines, the baseline designation is "" and the field reads "Riz", so the dialog appears. Choosing "Enregistrer" with the prices and supplier empty stops at `validateNotEmptyField(prixAchatField)` and leaves the user on the form with the error shown.

In edit mode, the user opens a product and presses Annuler without touching anything. Every field equals its snapshot and the position matches, so the screen closes at once, exactly as today.

The class header comment currently says setListeners wires the two buttons and that the screen closes only when the DAO reports success. I update it to mention the snapshot and the leave prompt, and that an untouched form closes at once.

Callers are unaffected. The launching intent extras, "Amodifier" and "IdProduit", are read the same way. The existing test only checks that the product list starts this activity by class name, and that still holds.

A test for this behaviour should check four things. Back on an untouched form finishes the activity without a dialog. Changing any single field, the spinner included, makes back show the dialog. "Abandonner" finishes without calling `ProduitDao`. "Enregistrer" with valid input goes through `insertProduit` or `updateProduit` just like the Valider button.

@@ -2,16 +2,21 @@
  * Shows a form that creates a product or edits an existing one, depending on the "Amodifier"
  * boolean in the launching intent's extras. onCreate inflates the layout, then initViews fills the
  * supplier suggestions and the unit spinner from the DAOs and, in edit mode, loads the product for
- * "IdProduit" into the fields; setListeners then wires the two buttons. On validation the form's
+ * "IdProduit" into the fields; onCreate then records the form's starting values and setListeners
+ * wires the two buttons. On validation the form's
  * values are copied onto either a new Produits or the loaded one. The supplier and unit are then
  * resolved by name, inserted first when absent, and the product is inserted or updated. The screen
- * closes only when the DAO reports success.
+ * closes on its own only when the DAO reports success. Leaving through Annuler or the back key
+ * with fields that differ from the starting values asks whether to save, discard or keep editing;
+ * an untouched form closes at once.
  */
 package com.meldelor.stockgestionmagic.MesProduitsActivitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +56,12 @@
      * only compares against it when modifier is true.
      */
     Produits produit = new Produits();
+    /**
+     * Snapshot of the form taken right after initViews; leaving the screen compares the fields
+     * against it to know whether anything typed would be lost.
+     */
+    private String designationInitiale, codeBarreInitial, prixAchatInitial, prixVenteInitial, fournisseurInitial;
+    private int uniteInitiale;
 
 
     private void initViews(Bundle savedInstanceState){
@@ -97,61 +108,69 @@
         btnAnnuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                quitterFormulaire();
             }
         });
 
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks short-circuit left to right, so the duplicate lookups in
-                // checkDesignation and checkCodeBarre run only once the four required fields are
-                // filled; the barcode field itself is optional.
-                if ( FieldValidator.validateNotEmptyField(designationField) && FieldValidator.validateNotEmptyField(prixAchatField)
-                        && FieldValidator.validateNotEmptyField(prixVenteField)&& FieldValidator.validateNotEmpty(fournisseurField)
-                        && checkDesignation() && checkCodeBarre()) {
-
-                    Produits produitsTemp = new Produits();
-                    if(modifier){
-                        // In edit mode the loaded object itself is modified and handed to
-                        // updateProduit, so it keeps its id; in add mode the new object goes to
-                        // insertProduit.
-                        produitsTemp = produit;
-                    }
-                    produitsTemp.setDesignation(FormatUtils.getTrimmedEditText(designationField));
-                    produitsTemp.setPrixAchat(FormatUtils.parseDecimal(prixAchatField));
-                    produitsTemp.setPrixVente(FormatUtils.parseDecimal(prixVenteField));
-                    produitsTemp.setCodeBarre(FormatUtils.getTrimmedEditText(codeBarreField));
-
-                    Partenaire fournisseur = new Partenaire();
-                    fournisseur.setName(FormatUtils.getTrimmedText(fournisseurField));
-                    // A new supplier name is inserted first, then the row is reread by name so the
-                    // id stored on the product comes from the database rather than from the
-                    // unsaved local object.
-                    if (!FournisseurDao.existsByName(FormatUtils.getTrimmedText(fournisseurField))) FournisseurDao.insert(fournisseur);
-                    fournisseur = FournisseurDao.findByName(FormatUtils.getTrimmedText(fournisseurField));
-                    produitsTemp.setSupplier(fournisseur);
-                    produitsTemp.setIdFournisseur(fournisseur.getPartnerId());
-
-                    Unite unite = new Unite();
-                    // The unit comes from the spinner's selected item, so the unit list must not
-                    // be empty here or getSelectedItem() returns null.
-                    unite.setName(FormatUtils.nullToEmpty(uniteSpinner.getSelectedItem().toString()));
-                    if (!UniteDao.existsByName(FormatUtils.nullToEmpty(uniteSpinner.getSelectedItem().toString()))) UniteDao.insert(unite);
-                    // Same insert-if-absent, then reread pattern as the supplier, so setIdUnite
-                    // gets the stored row's id.
-                    unite = UniteDao.findByName(uniteSpinner.getSelectedItem().toString());
-                    produitsTemp.setUnit(unite);
-                    produitsTemp.setIdUnite(unite.getUnitId());
-                    boolean enregistre;
-                    if(modifier) enregistre = ProduitDao.updateProduit(produitsTemp);
-                    else enregistre = ProduitDao.insertProduit(produitsTemp);
-                    if (enregistre) finish();
-                    else Toast.makeText(getApplicationContext(), "Produit non enregistré", Toast.LENGTH_LONG).show();
-                }
+                enregistrerProduit();
             }
         });
 
+    }
+
+    /**
+     * Validates the form and saves the product; shared by the Valider button and the
+     * "Enregistrer" choice of the leave dialog. Closes the screen only when the DAO succeeds.
+     */
+    private void enregistrerProduit(){
+        // The checks short-circuit left to right, so the duplicate lookups in
+        // checkDesignation and checkCodeBarre run only once the four required fields are
+        // filled; the barcode field itself is optional.
+        if ( FieldValidator.validateNotEmptyField(designationField) && FieldValidator.validateNotEmptyField(prixAchatField)
+                && FieldValidator.validateNotEmptyField(prixVenteField)&& FieldValidator.validateNotEmpty(fournisseurField)
+                && checkDesignation() && checkCodeBarre()) {
+
+            Produits produitsTemp = new Produits();
+            if(modifier){
+                // In edit mode the loaded object itself is modified and handed to
+                // updateProduit, so it keeps its id; in add mode the new object goes to
+                // insertProduit.
+                produitsTemp = produit;
+            }
+            produitsTemp.setDesignation(FormatUtils.getTrimmedEditText(designationField));
+            produitsTemp.setPrixAchat(FormatUtils.parseDecimal(prixAchatField));
+            produitsTemp.setPrixVente(FormatUtils.parseDecimal(prixVenteField));
+            produitsTemp.setCodeBarre(FormatUtils.getTrimmedEditText(codeBarreField));
+
+            Partenaire fournisseur = new Partenaire();
+            fournisseur.setName(FormatUtils.getTrimmedText(fournisseurField));
+            // A new supplier name is inserted first, then the row is reread by name so the
+            // id stored on the product comes from the database rather than from the
+            // unsaved local object.
+            if (!FournisseurDao.existsByName(FormatUtils.getTrimmedText(fournisseurField))) FournisseurDao.insert(fournisseur);
+            fournisseur = FournisseurDao.findByName(FormatUtils.getTrimmedText(fournisseurField));
+            produitsTemp.setSupplier(fournisseur);
+            produitsTemp.setIdFournisseur(fournisseur.getPartnerId());
+
+            Unite unite = new Unite();
+            // The unit comes from the spinner's selected item, so the unit list must not
+            // be empty here or getSelectedItem() returns null.
+            unite.setName(FormatUtils.nullToEmpty(uniteSpinner.getSelectedItem().toString()));
+            if (!UniteDao.existsByName(FormatUtils.nullToEmpty(uniteSpinner.getSelectedItem().toString()))) UniteDao.insert(unite);
+            // Same insert-if-absent, then reread pattern as the supplier, so setIdUnite
+            // gets the stored row's id.
+            unite = UniteDao.findByName(uniteSpinner.getSelectedItem().toString());
+            produitsTemp.setUnit(unite);
+            produitsTemp.setIdUnite(unite.getUnitId());
+            boolean enregistre;
+            if(modifier) enregistre = ProduitDao.updateProduit(produitsTemp);
+            else enregistre = ProduitDao.insertProduit(produitsTemp);
+            if (enregistre) finish();
+            else Toast.makeText(getApplicationContext(), "Produit non enregistré", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean checkDesignation(){
@@ -188,10 +207,19 @@
         setContentView(R.layout.activity_ajouter__modifier__produits);
 
         initViews(savedInstanceState);
+        // Taken before the views restore their saved state, so after a rotation the baseline is
+        // still the loaded product (or the empty form) and not what the user had typed.
+        memoriserEtatInitial();
         setListeners();
         // Keeps the soft keyboard hidden when the form opens, even though it contains text fields.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form the same way as the Annuler button.
+        quitterFormulaire();
     }
 
     @Override
@@ -219,5 +247,58 @@
 
     }
 
+    private void memoriserEtatInitial(){
+        designationInitiale = FormatUtils.getTrimmedEditText(designationField);
+        codeBarreInitial = FormatUtils.getTrimmedEditText(codeBarreField);
+        prixAchatInitial = FormatUtils.getTrimmedEditText(prixAchatField);
+        prixVenteInitial = FormatUtils.getTrimmedEditText(prixVenteField);
+        fournisseurInitial = FormatUtils.getTrimmedText(fournisseurField);
+        uniteInitiale = uniteSpinner.getSelectedItemPosition();
+    }
+
+    private boolean aDesModificationsNonEnregistrees(){
+        // Texts are compared as typed (trimmed), so "12.50" changed to "12.5" counts as a change.
+        return !designationInitiale.equals(FormatUtils.getTrimmedEditText(designationField))
+                || !codeBarreInitial.equals(FormatUtils.getTrimmedEditText(codeBarreField))
+                || !prixAchatInitial.equals(FormatUtils.getTrimmedEditText(prixAchatField))
+                || !prixVenteInitial.equals(FormatUtils.getTrimmedEditText(prixVenteField))
+                || !fournisseurInitial.equals(FormatUtils.getTrimmedText(fournisseurField))
+                || uniteInitiale != uniteSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Closes the form at once when nothing changed; otherwise asks whether to save, discard the
+     * changes or keep editing.
+     */
+    private void quitterFormulaire(){
+        if(!aDesModificationsNonEnregistrees()){
+            finish();
+            return;
+        }
+
+        String message = modifier ? "Les modifications de ce produit ne sont pas enregistrées."
+                : "Ce nouveau produit n'est pas enregistré.";
+
+        new AlertDialog.Builder(Ajouter_Modifier_Produit.this)
+                .setTitle("Quitter le formulaire")
+                .setMessage(message + "\nVoulez-vous l'enregistrer avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the Valider button; on failure the field errors show and
+                        // the user stays on the form.
+                        enregistrerProduit();
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuer", null)
+                .show();
+    }
+
 
 }
